The category menu keeps what it knows about each tab in several separate places: three arrays matched by position, a separate click setup for each manager row, a branch per tab that sets visibility, and a hard-coded last index in two spots. Changing a category means keeping all of them in step by hand. The branches also leave state behind: a manager row hidden on its own tab stays hidden until All is chosen. Describe each category once, and make group and row visibility depend only on the selected tab. Tab numbers, click indexes and clamping must stay as they are.

The screen has five tabs, and the facts about one tab are spread widely. Its container, label and indicator ids sit in `tabContainerIds`, `tabTextIds` and `tabIndicatorIds`, which are matched only by position. Its group and manager row appear in the `when` inside `selectTab`, and the row's click index appears in `onCreate`. The comment above `tabTextIds` admits that the order has to match the `when` branches and the values of `EXTRA_TAB_INDEX`, but nothing enforces that.

The upper bound is another copy of the same knowledge. Both `onCreate` and `onNewIntent` clamp the extra with `coerceIn(0, 4)`. If a sixth tab joined the arrays and the `when`, and these two literals were forgotten, an intent asking for tab 5 would open Tool, with no error to explain why.

The `when` also has a behavioural weakness. Branch 0 sets all four groups and all four manager rows. Each of the other branches sets all four groups but touches only one row, the one belonging to the selected tab, which it hides. A row hidden by one branch is therefore not restored by the next category branch, only by branch 0.

A concrete sequence shows it. Starting on All, `selectTab(1, true)` sets `apmm_row_phone_manager` to `GONE`, and `selectTab(2, true)` then leaves it `GONE`. Going straight from All to `selectTab(2, true)` leaves the same row `VISIBLE`. So the same selected tab produces two different view states, depending on the route taken to reach it.

On screen this is probably harmless today, because each manager row probably sits inside its category's group and the other groups are `GONE`. That still has to be checked against the layout. I want to correct it anyway, since it only stays harmless while the layout keeps that nesting, and because one rule for every row is simpler than branches that each handle a part of the state.

My approach is a single ordered list, `categoryTabs`, with one `CategoryTab` per tab. Each holds its three strip ids and a `TabContent` with the group id, the manager row id and that row's click index. The position in the list is the tab index, so the order that the old comment asked people to maintain across arrays becomes a property of one list. All has no group and no row of its own, so its `content` is null. One nullable object says that more clearly than three separate nullable ids, which could be filled in inconsistently.

Another option is to add a group array and a row array beside the existing three and loop over those. That would remove the `when`, but it would turn three parallel arrays into five or six, with a dummy entry for All in each new one, which makes the underlying problem worse. Adding the missing row assignments to each branch would fix the leftover state, but it would lengthen the repeated code and leave the scattered description as it is.

Visibility then follows two rules for each category with content. Its group is visible when All is selected or when it is the selected category. Its manager row is hidden only when it is the selected category. Both properties are assigned on every call. For `selected` equal to 0, no category index matches, so all four groups and all four rows are `VISIBLE`, exactly as branch 0 does now. For `selected` equal to 3, only `group_health` is visible and `apmm_row_health_manager` is `GONE`, as branch 3 does.

With the earlier sequence, 1 followed by 2 now makes `apmm_row_phone_manager` `VISIBLE` again while `group_phone` is `GONE`. That is the state All followed by 2 already produces, so the two routes agree. This is the one result that differs from today, and it is limited to the manager rows of categories that are not selected.

Clamping moves into one private helper, `requestedTab`, which uses the indices of the list as its range. With five entries that range is 0 to 4, so an extra of 7 still gives 4, an extra of -1 still gives 0, and a missing extra still falls back to 0. The lower value gets a name, `TAB_ALL`, because the padding check, the default for the extra and the visibility rule all mean the same tab when they say zero.

Several things have to hold still. The click indexes sent by the manager rows are not consecutive: phone uses 0, while security, health and tool use 11, 12 and 13. I store each one explicitly and do not derive it from the tab position. `PhoneManageMenuClickListener` opens pages 1 to 4 through `openPhoneManagerPage`, so those tab numbers must keep their meaning, and the list order keeps it. The three id arrays are not private, so other code may read them. I keep them under the same names and types and build them from `categoryTabs`, which therefore has to be declared before them, as Kotlin runs property initialisers in order.

One existing comment needs correcting as part of this. It says a value outside 0 to 4 would change no group or row visibility. In practice `tabContainerIds[selected]` is evaluated before the `when`, so such a value throws an index exception first. Reading `categoryTabs[selected]` at the same point keeps that failure where it is, and I see no reason to clamp inside `selectTab`, since the intent paths are already clamped and the tab clicks pass their own list position.

A test should pin the visibility state first. For every ordered pair of tabs, select the first and then the second, and check that the four groups and four rows match what selecting the second tab from All gives. The pair 1 then 2, checked on `apmm_row_phone_manager`, is the case that fails under the present code. It should also check that returning to 0 makes everything visible.

The second group of checks covers the wiring that this reshaping could silently break. Extras of 7, -1 and none should open Tool, All and All, both on first launch and through `onNewIntent`. Each strip container should highlight its own label and indicator. Clicking each of the four manager rows should land on its own category tab, which would catch a click index attached to the wrong category.

@@ -28,31 +28,61 @@
     @JvmField val intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
     // ---- Top category tabs ----
-    val tabContainerIds = intArrayOf(
-        R.id.tab_container_all,
-        R.id.tab_container_phone,
-        R.id.tab_container_security,
-        R.id.tab_container_health,
-        R.id.tab_container_tool
+    /**
+     * What one category contributes to the content: its feature group and its manager row.
+     * managerClickIndex is the fixed index that the row sends to PhoneManageMenuClickListener.
+     */
+    private class TabContent(val groupId: Int, val managerRowId: Int, val managerClickIndex: Int)
+
+    /** One tab of the strip. content is null for All, which shows the content of every category. */
+    private class CategoryTab(
+        val containerId: Int,
+        val textId: Int,
+        val indicatorId: Int,
+        val content: TabContent?
     )
-    /**
-     * tabContainerIds, tabTextIds and tabIndicatorIds are read in parallel by tab index 0..4. That
-     * order must match the branches in selectTab and the values of EXTRA_TAB_INDEX.
-     */
-    val tabTextIds = intArrayOf(
-        R.id.tab_text_all,
-        R.id.tab_text_phone,
-        R.id.tab_text_security,
-        R.id.tab_text_health,
-        R.id.tab_text_tool
+
+    /**
+     * Every tab in strip order. The position in this list is the tab index used by selectTab and
+     * EXTRA_TAB_INDEX, so existing entries must keep their places.
+     */
+    private val categoryTabs = listOf(
+        CategoryTab(
+            containerId = R.id.tab_container_all,
+            textId = R.id.tab_text_all,
+            indicatorId = R.id.tab_indicator_all,
+            content = null
+        ),
+        CategoryTab(
+            containerId = R.id.tab_container_phone,
+            textId = R.id.tab_text_phone,
+            indicatorId = R.id.tab_indicator_phone,
+            content = TabContent(R.id.group_phone, R.id.apmm_row_phone_manager, managerClickIndex = 0)
+        ),
+        CategoryTab(
+            containerId = R.id.tab_container_security,
+            textId = R.id.tab_text_security,
+            indicatorId = R.id.tab_indicator_security,
+            content = TabContent(R.id.group_security, R.id.apmm_row_security_manager, managerClickIndex = 11)
+        ),
+        CategoryTab(
+            containerId = R.id.tab_container_health,
+            textId = R.id.tab_text_health,
+            indicatorId = R.id.tab_indicator_health,
+            content = TabContent(R.id.group_health, R.id.apmm_row_health_manager, managerClickIndex = 12)
+        ),
+        CategoryTab(
+            containerId = R.id.tab_container_tool,
+            textId = R.id.tab_text_tool,
+            indicatorId = R.id.tab_indicator_tool,
+            content = TabContent(R.id.group_tool, R.id.apmm_row_tool_manager, managerClickIndex = 13)
+        )
     )
-    val tabIndicatorIds = intArrayOf(
-        R.id.tab_indicator_all,
-        R.id.tab_indicator_phone,
-        R.id.tab_indicator_security,
-        R.id.tab_indicator_health,
-        R.id.tab_indicator_tool
-    )
+
+    // View ids by tab index, built from categoryTabs.
+    val tabContainerIds = IntArray(categoryTabs.size) { categoryTabs[it].containerId }
+    val tabTextIds = IntArray(categoryTabs.size) { categoryTabs[it].textId }
+    val tabIndicatorIds = IntArray(categoryTabs.size) { categoryTabs[it].indicatorId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +100,8 @@
         setToolbarTitleColor(Color.parseColor("#4c4c4c"))
 
         // Each tab container selects its own tab
-        tabContainerIds.forEachIndexed { index, id ->
-            findViewById<View>(id).setOnClickListener {
+        categoryTabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.containerId).setOnClickListener {
                 // Taps pass userInitiated = true, so choosing a tab also dismisses the welcome
                 // guide.
                 selectTab(index, true)
@@ -79,18 +109,11 @@
         }
 
         // Manager rows
-        findViewById<View>(R.id.apmm_row_phone_manager).setOnClickListener(
-            PhoneManageMenuClickListener(this, 0)
-        )
-        findViewById<View>(R.id.apmm_row_security_manager).setOnClickListener(
-            PhoneManageMenuClickListener(this, 11)
-        )
-        findViewById<View>(R.id.apmm_row_health_manager).setOnClickListener(
-            PhoneManageMenuClickListener(this, 12)
-        )
-        findViewById<View>(R.id.apmm_row_tool_manager).setOnClickListener(
-            PhoneManageMenuClickListener(this, 13)
-        )
+        categoryTabs.mapNotNull { it.content }.forEach { content ->
+            findViewById<View>(content.managerRowId).setOnClickListener(
+                PhoneManageMenuClickListener(this, content.managerClickIndex)
+            )
+        }
 
         // Feature entries
         findViewById<View>(R.id.apmm_feature_junk).setOnClickListener(
@@ -135,7 +158,7 @@
         )
 
         // Open on the tab the caller asked for. Default: All.
-        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(0, 4), false)
+        selectTab(requestedTab(intent), false)
 
         // Bind the welcome guide to the scrolling content.
         val welcomeView = findViewById<View>(R.id.apmm_welcome_guide)
@@ -150,9 +173,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Clamped the same way as in onCreate. An extra of 7 opens Tool (4), -1 opens All (0), and
-        // a missing extra opens All.
-        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(0, 4), false)
+        selectTab(requestedTab(intent), false)
+    }
+
+    /**
+     * The tab index the intent asks for, clamped to the tabs that exist. An extra of 7 opens Tool
+     * (4), -1 opens All (0), and a missing extra opens All.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL).coerceIn(categoryTabs.indices)
     }
 
     /** Leaving for another screen counts as the user's interaction with the welcome guide. */
@@ -170,7 +199,8 @@
      *   - Scroll the content back to the top and scroll the tab strip to the
      *     selected tab.
      *   - All tab → every group and every manager row; any other tab → only
-     *     that tab's group, with its own manager row hidden.
+     *     that tab's group, with its own manager row hidden. The tab shown
+     *     before makes no difference.
      */
     fun selectTab(selected: Int, userInitiated: Boolean) {
         // Selections made in code, such as the initial tab or a new intent, leave the guide in
@@ -178,69 +208,46 @@
         if (userInitiated) {
             dismissGuide()
         }
-        tabTextIds.forEachIndexed { index, textId ->
+        categoryTabs.forEachIndexed { index, tab ->
             val isSelected = index == selected
-            val tv = findViewById<TextView>(textId)
+            val tv = findViewById<TextView>(tab.textId)
             tv.setTextColor(Color.parseColor(if (isSelected) "#1A1A1A" else "#999999"))
             tv.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             // INVISIBLE rather than GONE keeps each indicator's layout space reserved while it is
             // hidden.
-            findViewById<View>(tabIndicatorIds[index]).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(tab.indicatorId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         // Reset the content to the top; tabs other than All get a small top padding.
         val scroll = findViewById<NestedScrollView>(R.id.content_scroll)
         scroll.scrollTo(0, 0)
         // Converts 10dp to pixels and truncates. At density 2.75 that is 27.5, stored as 27 px.
-        val topPad = if (selected == 0) 0 else (10 * resources.displayMetrics.density).toInt()
+        val topPad = if (selected == TAB_ALL) 0 else (10 * resources.displayMetrics.density).toInt()
         scroll.setPadding(scroll.paddingLeft, topPad, scroll.paddingRight, scroll.paddingBottom)
 
         // Keep the selected tab visible in the tab strip.
         val tabScroll = findViewById<HorizontalScrollView>(R.id.tab_scroll)
         // Posted so the scroll runs after pending layout, when the selected tab's position in the
         // strip is known.
-        tabScroll.post(ScrollToChildRunnable(findViewById<View>(tabContainerIds[selected]), tabScroll, 1))
-
-        // Feature content groups: phone / security / health / tool.
-        val pm = findViewById<View>(R.id.group_phone)
-        val sm = findViewById<View>(R.id.group_security)
-        val hm = findViewById<View>(R.id.group_health)
-        val tm = findViewById<View>(R.id.group_tool)
-
-        // Inside its own tab, a manager's row is hidden.
-        val rowPhoneManager = findViewById<View>(R.id.apmm_row_phone_manager)
-        val rowSecurityManager = findViewById<View>(R.id.apmm_row_security_manager)
-        val rowHealthManager = findViewById<View>(R.id.apmm_row_health_manager)
-        val rowToolManager = findViewById<View>(R.id.apmm_row_tool_manager)
-        // Callers clamp selected to 0..4. Any other value would change no group or row visibility.
-        when (selected) {
-            0 -> {
-                pm.visibility = View.VISIBLE; sm.visibility = View.VISIBLE; hm.visibility = View.VISIBLE; tm.visibility = View.VISIBLE
-                rowPhoneManager.visibility = View.VISIBLE
-                rowSecurityManager.visibility = View.VISIBLE
-                rowHealthManager.visibility = View.VISIBLE
-                rowToolManager.visibility = View.VISIBLE
-            }
-            1 -> {
-                pm.visibility = View.VISIBLE; sm.visibility = View.GONE; hm.visibility = View.GONE; tm.visibility = View.GONE
-                rowPhoneManager.visibility = View.GONE
-            }
-            2 -> {
-                pm.visibility = View.GONE; sm.visibility = View.VISIBLE; hm.visibility = View.GONE; tm.visibility = View.GONE
-                rowSecurityManager.visibility = View.GONE
-            }
-            3 -> {
-                pm.visibility = View.GONE; sm.visibility = View.GONE; hm.visibility = View.VISIBLE; tm.visibility = View.GONE
-                rowHealthManager.visibility = View.GONE
-            }
-            4 -> {
-                pm.visibility = View.GONE; sm.visibility = View.GONE; hm.visibility = View.GONE; tm.visibility = View.VISIBLE
-                rowToolManager.visibility = View.GONE
-            }
+        // An index outside categoryTabs fails here, before any group or row changes.
+        tabScroll.post(ScrollToChildRunnable(findViewById<View>(categoryTabs[selected].containerId), tabScroll, 1))
+
+        // Set the group and the manager row of every category on each call, so nothing is left over
+        // from the tab shown before.
+        categoryTabs.forEachIndexed { index, tab ->
+            val content = tab.content ?: return@forEachIndexed
+            val isSelected = index == selected
+            val showGroup = selected == TAB_ALL || isSelected
+            findViewById<View>(content.groupId).visibility = if (showGroup) View.VISIBLE else View.GONE
+            // Inside its own tab, a manager's row is hidden.
+            findViewById<View>(content.managerRowId).visibility = if (isSelected) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+        /** Index of the All tab in categoryTabs; also the tab opened when the caller names none. */
+        private const val TAB_ALL = 0
+
         /** Intent extra: opens this screen on a given category tab (0 All, 1 Phone, 2 Security, 3 Health, 4 Tool). */
         const val EXTRA_TAB_INDEX = "tab_index"
 
